Binding the invoice sheet's views costs more than it needs to. Each time the sheet is created, the binding searches the whole view tree from the root once for each of its four required views. Every search starts over and revisits views an earlier search already passed, and all of this runs on the main thread while the sheet opens. The binding should find all four views in one pass over the tree. Nothing else should change: the same views are bound, the same exception names the same first missing id, and a wrong view type still fails at the same point.

Today `bind` makes four separate `rootView.findViewById(id)` calls, in the order pardakhtPayment, pardakhtTotalPay, rentTotal, walletPayment. Each call is a full depth-first search that starts at the root. The search checks the view itself, then descends into each child in order, and returns the first match. The searches share nothing, so the views near the top of the tree are checked four times. Any view sitting before the last required id in traversal order is also revisited by every later search that has to reach past it. The sheet is inflated and bound every time it is created, on the main thread, so the repeated walking is paid each time the invoice opens.

A single pre-order walk can visit each view at most once and check its id against all four wanted ids. It fills the first match for each id and stops once all four slots are filled. Because the walk is pre-order and a slot is only filled while it is still empty, each slot ends up holding the same view that `findViewById` would have returned for that id. The children are visited in `getChildAt` order, which is the order the framework's own search uses.

Here is a hypothetical layout to show the saving. The root has no id. Its children are the rentTotal TextView, the pardakhtTotalPay TextView, and a nested row holding walletPayment and then pardakhtPayment. Under the present lines, the pardakhtPayment search visits six views. The pardakhtTotalPay search visits three, rentTotal visits two, and walletPayment visits five, so sixteen visits in all. Under the new lines, one walk visits the root, the two TextViews, the row, walletPayment and pardakhtPayment. The last of these fills the fourth slot and the walk stops, so six visits in total. The gap widens as the layout gains decorative views that sit ahead of the required ones.

I keep the wanted ids in one private static array, in the same order as the constructor parameters. That array does two jobs. The walk compares against it, and its order decides which id the missing-view error names. I considered keeping four local id checks inline in the walk instead. The array keeps the "first absent in this order" rule in one place, so the error reporting cannot drift from the lookup. The R.id values are read when the class initialises, so this works whether or not they are compile-time constants.

The failure behaviour needs care. At present a missing view breaks out of the labelled block, and the error names the first id whose lookup returned null. Each typed local, such as `Button pardakhtButton = rootView.findViewById(id)`, also carries an implicit cast at the point of assignment. So for a broken layout the check order is: null check for pardakhtPayment, cast to Button, null check for pardakhtTotalPay, cast to TextView, and so on. If pardakhtPayment had the wrong type and walletPayment were missing, the caller gets a ClassCastException today, not a NullPointerException.

To keep that, I don't check all slots for null first and then cast. Instead, a small helper returns slot i or throws the same NullPointerException for REQUIRED_IDS[i]. I call it four times in order, each call cast straight to its field type. That gives exactly the old sequence of null check, cast, null check, cast. The final `(LinearLayout) rootView` cast stays last, where it was. The message is still built with `getResources().getResourceName` and `"Missing required view with ID: ".concat(...)`, so the text is unchanged.

The labelled block with its mutable `id` variable goes away. It only existed so the failure path could know which lookup failed, and the slot index now carries that. The comments describing the break mechanism would become false, so they go too. The comment about the ClassCastException on a non-LinearLayout root stays true and remains beside the construction. The file header says bind "looks up ... in that order". I reword it to say the views are collected in one walk and that the first absent one, in that order, is named. The constructor's note about field names differing from ids is untouched.

On edge cases: the root's own id is checked before its children, as `findViewById` does. None of the wanted ids is `View.NO_ID`, so I skip the id comparison loop for views without an id, which is most decorative views. The four ids are distinct resources, so once a view matches one slot I can stop comparing it against the rest. The walk counts down the remaining slots and stops descending as soon as none are left. When a view is missing, the walk has to cover the whole tree once, which is still no worse than the single full search the present code makes for the missing id.

There are two places where a hand-written walk could, in principle, differ from `findViewById`. The framework skips child subtrees flagged as separate root namespaces. Some custom view groups override the search traversal. A fragment layout of two buttons and two text views under a LinearLayout probably contains neither. This still has to be checked against the layout file if it grows custom containers.

Callers see no difference. The invoice sheet inflates with `attachToParent` false and then reads `rentPrice`, `pardakhtTotal`, `pardakhtButton` and `walletPayment` before returning `getRoot()`. All of those fields keep their names, types and values. `inflate` is unchanged and still hands its root to `bind`. No new imports are needed, since View and ViewGroup are already imported.

A test should pin down a few things. First, the same four view instances come back as from four `findViewById` calls. This matters most for a layout where a wanted id appears twice, so that first-in-pre-order wins. Second, removing each view in turn gives the NullPointerException naming that view's id, and removing two gives the earlier one in constructor order. Third, a wrongly typed pardakhtPayment combined with a missing walletPayment still gives a ClassCastException. Fourth, a root that is not a LinearLayout still fails with a ClassCastException after all four views are found.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_invoce layout: two Buttons and two TextViews under a
- * LinearLayout root. inflate builds the tree and passes its root to bind, which looks up
- * pardakhtPayment, pardakhtTotalPay, rentTotal and walletPayment in that order and throws a
- * NullPointerException naming the first absent one.
+ * LinearLayout root. inflate builds the tree and passes its root to bind, which collects
+ * pardakhtPayment, pardakhtTotalPay, rentTotal and walletPayment in a single walk of the tree and
+ * throws a NullPointerException naming the first absent one in that order.
  */
 package com.cymeza.driver.binding;
 
@@ -19,6 +19,13 @@
 import com.cymeza.driver.R;
 
 public final class FragmentInvoiceBinding {
+  /**
+   * Ids that bind must find, in constructor order: pardakhtPayment, pardakhtTotalPay, rentTotal,
+   * walletPayment. The order also decides which id a missing-view error names.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pardakhtPayment, R.id.pardakhtTotalPay, R.id.rentTotal, R.id.walletPayment};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,39 +74,56 @@
 
   @NonNull
   public static FragmentInvoiceBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.pardakhtPayment;
-      Button pardakhtButton = rootView.findViewById(id);
-      if (pardakhtButton == null) {
-        break missingId;
+    // One pre-order walk fills every slot with what findViewById would return for that id,
+    // without searching the tree again from the root for each view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
+
+    // Null checks and casts run in the same order as separate lookups would, so a missing view
+    // and a wrongly typed view fail the same way as before.
+    Button pardakhtButton = (Button) requireFound(rootView, found, 0);
+    TextView pardakhtTotal = (TextView) requireFound(rootView, found, 1);
+    TextView rentPrice = (TextView) requireFound(rootView, found, 2);
+    Button walletPayment = (Button) requireFound(rootView, found, 3);
+
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new FragmentInvoiceBinding((LinearLayout) rootView, pardakhtButton, pardakhtTotal,
+        rentPrice, walletPayment);
+  }
+
+  @NonNull
+  private static View requireFound(@NonNull View rootView, @NonNull View[] found, int index) {
+    View view = found[index];
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Visits view and its descendants in pre-order, keeping the first view seen for each required
+   * id, and stops descending once no slot is left empty. Returns the number of empty slots.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
       }
-
-      id = R.id.pardakhtTotalPay;
-      TextView pardakhtTotal = rootView.findViewById(id);
-      if (pardakhtTotal == null) {
-        break missingId;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+        remaining = collectViews(group.getChildAt(c), found, remaining);
       }
-
-      id = R.id.rentTotal;
-      TextView rentPrice = rootView.findViewById(id);
-      if (rentPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.walletPayment;
-      Button walletPayment = rootView.findViewById(id);
-      if (walletPayment == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new FragmentInvoiceBinding((LinearLayout) rootView, pardakhtButton, pardakhtTotal,
-          rentPrice, walletPayment);
     }
-    // After a break, id can only be the id of the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return remaining;
   }
 }
